The due-date threshold test only checks whether DUE_DATE_UPDATE appears for updater and the levels above it. It never checks viewer or reporter, and never checks that registering the threshold leaves every other granted function alone. It should pin the full granted set of every level.

Today dueDateThresholdGrantsLevelsFromItUp registers DUE_DATE_UPDATE at the developer's numeric level. It then asks `granted(...).contains(FunctionEnum.DUE_DATE_UPDATE)` for UPDATER, DEVELOPER, MANAGER and ADMINISTRATOR. That leaves two gaps. VIEWER and REPORTER are never asked, so a threshold that leaked to the bottom levels would pass as long as updater stayed refused. And because only `contains` is checked, registering the threshold could add or drop other functions and the test would not notice. The whole point of a threshold is that exactly one function moves, for exactly the levels at or above it.

I could hard-code the expected sets, as fullGrantsEachLevelItsFunctions does. But that would copy the developer set into a second test and tie this test to the version rules, which are already covered elsewhere. Instead I record `granted(level)` for all six levels before the registration and compare after it. A level whose `getLevel()` is at least DEVELOPER's must equal its earlier set plus DUE_DATE_UPDATE. Any lower level must equal its earlier set unchanged. The snapshot needs a map keyed by level, so EnumMap and Map join the java.util imports. The `plus` helper already copies its base, so the stored snapshots are never changed when the expected set is built.

For example, UPDATER's set before registration is REPORT plus ISSUE_UPDATE. Under the present lines the only thing asserted afterwards is that this set lacks DUE_DATE_UPDATE. Under the new lines it must equal that exact set again. DEVELOPER before registration holds REPORT plus its five update and delete functions. Afterwards it must be exactly those plus DUE_DATE_UPDATE, where today only the presence of DUE_DATE_UPDATE is checked. VIEWER must still be exactly READ, which is not checked at all today.

One edge case is that the snapshot relies on no level granting DUE_DATE_UPDATE before the threshold exists, which the full-version test's expected sets show. The level name serves as the failure message, so a failing level names itself, the same way the URL test labels its cases. Each test gets a fresh application, so the registration cannot leak into the other tests.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import se.solrizo.android.mantisdroid.MantisDroidLite;
@@ -127,13 +129,21 @@
 
     @Test
     public void dueDateThresholdGrantsLevelsFromItUp() throws Exception {
-        // Registers DUE_DATE_UPDATE at the developer's numeric level, so the lower updater level
-        // is refused and developer and above are granted.
+        // Registers DUE_DATE_UPDATE at the developer's numeric level, so the lower levels are
+        // refused and developer and above are granted, each keeping everything it had before.
+        AccessLevelEnum[] levels = {AccessLevelEnum.VIEWER, AccessLevelEnum.REPORTER, AccessLevelEnum.UPDATER,
+                AccessLevelEnum.DEVELOPER, AccessLevelEnum.MANAGER, AccessLevelEnum.ADMINISTRATOR};
+        Map<AccessLevelEnum, Set<FunctionEnum>> before = new EnumMap<>(AccessLevelEnum.class);
+        for (AccessLevelEnum level : levels) {
+            before.put(level, granted(level));
+        }
         app.addFunctionToAccessLists(AccessLevelEnum.DEVELOPER.getLevel(), FunctionEnum.DUE_DATE_UPDATE);
-        assertFalse(granted(AccessLevelEnum.UPDATER).contains(FunctionEnum.DUE_DATE_UPDATE));
-        assertTrue(granted(AccessLevelEnum.DEVELOPER).contains(FunctionEnum.DUE_DATE_UPDATE));
-        assertTrue(granted(AccessLevelEnum.MANAGER).contains(FunctionEnum.DUE_DATE_UPDATE));
-        assertTrue(granted(AccessLevelEnum.ADMINISTRATOR).contains(FunctionEnum.DUE_DATE_UPDATE));
+        for (AccessLevelEnum level : levels) {
+            // Only DUE_DATE_UPDATE changes, and only for the developer's level and above.
+            Set<FunctionEnum> expected = level.getLevel() >= AccessLevelEnum.DEVELOPER.getLevel()
+                    ? plus(before.get(level), FunctionEnum.DUE_DATE_UPDATE) : before.get(level);
+            assertEquals(level.name(), expected, granted(level));
+        }
     }
 
     @Test
